Parcelling a page loses information and can crash. An empty list comes back as null, so a page such as the shared empty bonus page no longer equals itself after a round trip, and code that adds the returned list into another collection fails on it. Writing a page whose first item is null throws while saving state. After a round trip an empty list should stay empty and a null list should stay null. A list with null entries, including one with only nulls, should be written and read without failing. The header comment should describe the new rules.

Today writeToParcel writes the page count and then folds two different states into one: when items is null or has size zero it writes a size of 0. The Parcel constructor reads that 0 and sets items to null. So a page built with an empty list and parcelled comes back with a null list. The file's own comment admits this. It is still a real loss, because equals compares the lists, and a page holding an empty list is no longer equal to its parcelled copy.

This matters to the program. The shared empty bonus info is built with an empty page, and the promo campaign pager returns an empty page as its fallback. The super-list presenter checks getList() for null before using it. Other presenters pass the list straight to addAll or to a view, and addAll on null throws. Once such a page has passed through saved state, those callers get null where they were handed an empty list.

The second weakness is in the non-empty branch. It calls items.get(0).getClass() to find the class whose loader the reader will use, and the comment says the first item must not be null. Nothing enforces that. A list whose first entry is null throws a NullPointerException in writeToParcel, even though writeList itself handles null entries. A list made only of nulls can never be written at all.

For the first problem I want three distinct markers in the size slot: one for a null list, zero for an empty list, and the real size otherwise. A size can never be negative, so -1 is free to mean a null list. I will give it a name, NULL_LIST_SIZE, so the writer and the reader cannot drift apart. The reader checks for that value first, then for zero, and creates a fresh empty ArrayList for zero. For non-empty lists the layout stays exactly as it is now: pages, size, element class, list. Only the null-list case changes its marker. Parcels here are written and read by this same class, so both sides change together.

I considered a boolean flag ahead of the size instead. That adds a field to every parcel when the size slot already has room for the distinction. I also considered always reading back an empty list and never null. That would fix the crash for callers but would change round trips for pages built with a null list on purpose. Keeping null as null and empty as empty is the only choice that makes a round trip an identity.

For the second problem, I will take the element class from the first non-null item, using a small static helper that walks the list and returns null when every entry is null. The writer passes whatever it finds to writeSerializable. Parcel writes a null Serializable as a null name, and readSerializable gives back null for it, so the null case needs no extra marker. On the reading side, a second helper turns the class into a loader. With no class, the entries can only be nulls, and any loader works, so it uses the loader that loaded PageObject. The helper also falls back to that loader when the class reports no loader, since Class.getClassLoader may return null for classes on the boot path. That loader is the application's own, so it can resolve the app's item types.

Why not require one class across the list, or check at write time that every item shares the first item's loader? The class comment already states that every item has to be loadable through one loader. That rule still holds and I will keep it in the comment. Checking it would add a new exception that callers do not expect today, and the task does not call for it.

Some examples. A page with pages 5 and an empty list is written today as 5, 0 and read back as 5 with a null list. With the new lines it is written as 5, 0 and read back as 5 with an empty ArrayList, so equals holds. A page with pages 5 and a null list is written today as 5, 0. With the new lines it is written as 5, -1, and both versions read back a null list. A page with pages 2 and the list [null, r] throws today at items.get(0).getClass(). With the new lines it writes 2, 2, the class of r, and the list, and reads back a two-entry list through r's loader. A list that is only [null] writes a null class and reads back [null] through PageObject's loader.

Other code has to follow. The header comment states that the class comes from the first item, and the inline comment in writeToParcel states that an empty list and a null list both read back as null. Both statements become false, so I will rewrite it to describe the marker, the first non-null item, and the fallback loader. The inline comment in writeToParcel about items.get(0) needing to be non-null is replaced by one that says when the class can be null. The constructor keeps its note that the class is read between the size and the list. The class loader call in readList moves into the helper. getList, getPagesNum, equals, hashCode and CREATOR stay as they are.

A caller will notice one thing: a page with an empty list now comes back with an empty list instead of null. That is the intended difference. The null check in the super-list presenter still works, and the presenters that call addAll stop failing on such pages.

A test should round-trip through a Parcel, with setDataPosition(0) before reading, and check four cases: an empty list returns empty and the page equals the original, a null list returns null, a list whose first entry is null keeps its size and order, and a list of only nulls returns the same number of nulls. It should also check that a normal non-empty list still round-trips with the right page count, to pin down that the common layout did not move.

@@ -2,8 +2,11 @@
  * Holds one page of results (a list of items plus the total page count) and carries it across
  * Android Parcels. writeToParcel and the Parcel constructor mirror each other. Both handle the
  * page count first, then the list size, and then, only for a non-empty list, the element class and
- * the elements. The element class is taken from the first item, and its class loader is used when
- * reading, so every item has to be loadable through that one loader.
+ * the elements. A null list is written with the size NULL_LIST_SIZE so that it reads back as null,
+ * while an empty list is written with size 0 and reads back as an empty list. The element class is
+ * taken from the first non-null item, and its class loader is used when reading, so every item has
+ * to be loadable through that one loader. A list holding only nulls carries a null element class
+ * and is read with the class loader of PageObject itself.
  */
 package ru.bribelia.restaurants.domain;
 
@@ -16,6 +19,9 @@
 public class PageObject<Item> implements Parcelable {
     private final int pages;
     private final List<Item> items;
+
+    // Written in place of the list size for a null list. A real size is never negative.
+    private static final int NULL_LIST_SIZE = -1;
 
     public PageObject(List<Item> items, int pages) {
         this.items = items;
@@ -61,14 +67,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(pages);
-        // A null list and an empty list are both written as size 0, so both read back as a null
-        // list.
-        if (items == null || items.size() == 0) {
+        if (items == null) {
+            // A null list gets its own marker so that it does not come back as an empty one.
+            dest.writeInt(NULL_LIST_SIZE);
+        } else if (items.isEmpty()) {
             dest.writeInt(0);
         } else {
-            // The first item's class is what the reader uses to get a class loader before
-            // readList, so items.get(0) must be non-null here.
-            Class<?> itemClass = items.get(0).getClass();
+            // The reader uses this class to get a class loader before readList. It is null only
+            // when every item is null.
+            Class<?> itemClass = findItemClass(items);
             dest.writeInt(items.size());
             dest.writeSerializable(itemClass);
             dest.writeList(items);
@@ -79,15 +86,38 @@
     public PageObject(Parcel dest) {
         pages = dest.readInt();
         int listSize = dest.readInt();
-        if (listSize == 0) {
+        if (listSize == NULL_LIST_SIZE) {
             items = null;
+        } else if (listSize == 0) {
+            items = new ArrayList<>();
         } else {
             // Must be read in the same position it was written: after the size and before the list
             // itself.
             Class<?> itemClass = (Class<?>) dest.readSerializable();
             items = new ArrayList<>(listSize);
-            dest.readList(items, itemClass.getClassLoader());
+            dest.readList(items, resolveClassLoader(itemClass));
         }
+    }
+
+    /**
+     * Returns the class of the first non-null item, or null when the list holds nulls only.
+     */
+    private static Class<?> findItemClass(List<?> list) {
+        for (Object item : list) {
+            if (item != null) {
+                return item.getClass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the loader for readList. Without an element class the items can only be nulls, and a
+     * class from the boot path may report no loader, so both fall back to the loader of PageObject.
+     */
+    private static ClassLoader resolveClassLoader(Class<?> itemClass) {
+        ClassLoader loader = itemClass != null ? itemClass.getClassLoader() : null;
+        return loader != null ? loader : PageObject.class.getClassLoader();
     }
 
     public static final Parcelable.Creator<PageObject> CREATOR = new Parcelable.Creator<PageObject>() {
